When several custom hover providers claim the same position, the one registered first always wins. A contribution that starts later has no way to take precedence short of unregistering and re-registering the others. Let a provider be registered, or an already registered one promoted, so that it is consulted ahead of all current ones. Ordinary registration must keep its present order and results.

The hover providers sit in a `LinkedHashSet`, and its iteration order is the whole precedence rule: `getHoverOverride` walks the set and hands the request to the first provider whose `shouldOverrideHover` returns true. The only way in is `providers.add(provider)`, which appends a new entry and leaves an existing one where it is. Precedence is therefore an accident of start-up order. A general provider that registers early and claims many positions hides a more specific one that registers later, and the later one cannot do anything about it through this class.

I want a second registration method, `addPreferredHoverProvider`, that puts its argument at the front. A numeric priority would be more general, but it needs either a change to the provider interface, which other implementations probably rely on, or a map beside the set, plus rules for ties. A simple "ahead of everyone currently registered" fits the ordering the set already expresses. The set's own `addFirst` would be shorter, but it only exists from Java 21, and I don't want to raise the required version for this. Building a new `LinkedHashSet` with the preferred provider first and then adding the old contents works on any version, and the field is not final, so it can simply be reassigned.

Take providers A and B, registered in that order, both claiming the same position. Today the set is [A, B] and A supplies the response; calling the existing method again for B changes nothing, because the duplicate is ignored. With B registered through the new method the set becomes [B, A] and B supplies it. Promotion works the same way: from [A, B, C], preferring C gives [C, A, B], since `addAll` skips the C that is already at the front. C appears once and the others keep their relative order.

If two providers are both preferred, the later call ends up in front. That should be stated in the Javadoc so nobody expects the first preferred one to stick. A preferred provider that does not claim a position doesn't block anything, because the loop just moves on to the next. Two existing comments speak of plain registration order, the one on the field and the one in `getHoverOverride`, and both would become misleading, so they need rewording. The new method lives on this class only; code that holds the server through its interface will probably need the interface extended later, which is a separate decision.

A test should register two stub providers that claim everything and check that the first answers, then prefer the second and check that it answers instead. It should also promote an already registered provider out of three and confirm the order of the remaining two by letting the promoted one decline. A last case should prefer two in turn and expect the most recent to win, while plain registration after that still goes to the back.

@@ -28,8 +28,9 @@
  */
 public class SigasiMonacoLanguageServerImpl extends ProjectAwareLanguageServerProxy implements ISigasiMonacoLanguageServer {
 	/**
-	 * A LinkedHashSet keeps registration order, which decides which provider wins when several
-	 * want to override a hover, and ignores duplicate registrations.
+	 * The iteration order decides which provider wins when several want to override a hover. A
+	 * LinkedHashSet keeps registration order, with preferred providers placed ahead of the ones
+	 * registered before them, and ignores duplicate registrations.
 	 */
 	private Set<ISigasiMonacoCustomHoverProvider> providers = new LinkedHashSet<ISigasiMonacoCustomHoverProvider>();
 	private SocketConnection socketConnection;
@@ -110,6 +111,25 @@
 		providers.add(provider);
 	}
 
+	/**
+	 * Registers a custom hover provider ahead of all the providers that are currently
+	 * registered, so that it is the first one asked to override a hover. A provider that is
+	 * already registered is moved to the front; the others keep their relative order.
+	 *
+	 * When this method is called for several providers, the most recent call takes precedence.
+	 *
+	 * @param provider
+	 *            custom hover provider that should be consulted first.
+	 */
+	public void addPreferredHoverProvider(ISigasiMonacoCustomHoverProvider provider) {
+		// Adding to the existing set could only append, so the set is rebuilt with the preferred
+		// provider in front.
+		Set<ISigasiMonacoCustomHoverProvider> reordered = new LinkedHashSet<ISigasiMonacoCustomHoverProvider>();
+		reordered.add(provider);
+		reordered.addAll(providers);
+		providers = reordered;
+	}
+
 	@Override
 	public void removeISigasiMonacoCustomHoverProvider(ISigasiMonacoCustomHoverProvider provider) {
 		providers.remove(provider);
@@ -129,8 +149,8 @@
 
 	@Override
 	public ResponseMessage getHoverOverride(String id, HoverParams hoverParams) {
-		// The first provider in registration order that claims the hover supplies the response;
-		// later providers are not consulted.
+		// The first provider that claims the hover supplies the response, preferred providers
+		// being asked before the ones they were placed ahead of; later providers are not consulted.
 		for (ISigasiMonacoCustomHoverProvider provider : providers) {
 			if (provider.shouldOverrideHover(hoverParams)) {
 				return provider.getHoverOverride(id, hoverParams);
